Shape ids handed out while a slide is written are only reliable while the numbers stay small. When a shape arrives with an id at or near the top of the unsigned 32-bit range, the ids that follow either leave that range or probably start over and repeat ids the slide already uses. Either way the slide ends up with invalid or duplicate shape ids.

Every automatically assigned id should fit the unsigned 32-bit range and differ from all ids assigned or registered before it. Slides with ordinary ids must keep exactly the numbering they get today.

The registry has one piece of state for numbering, the counter nextId. takeNextId returns it and adds one, and registerShapeId pushes it past any id that a shape brings along. That is a good scheme as long as there is always room above the highest id seen. Nothing in it covers the case where there is no room left, and a single shape with a very large id is enough to get there, however few shapes the slide has.

The two methods go wrong in different ways. takeNextId increments a plain long with no upper bound, so it walks straight out of the 32-bit range. registerShapeId sends id plus one through TypeUtils.toUInt32, and for the largest id that sum no longer fits. I have not confirmed what the conversion does with such a value, but from its name and use it probably keeps the low 32 bits, which makes the counter 0. From then on the counter runs again through numbers that are already taken.

Take a registered id of 4294967294. Under the present lines the counter becomes 4294967295, the next call to takeNextId returns that, and the call after it returns 4294967296, which is no longer an unsigned 32-bit number. With the new lines the first of those calls still returns 4294967295, but the second finds the counter above the limit and returns the lowest id not in use. That is 1 if nothing else has been assigned.

The second example is the repeat. One call to takeNextId returns 1, then a shape registers 4294967295. If the conversion wraps as I expect, the counter is now 0, the next two calls return 0 and 1, and 1 belongs to two shapes. With the new lines the counter rests at 4294967296, which only means that counting up is finished, and the next two calls return 2 and 3. SlideWriter puts the result of takeNextId directly into a shape's non-visual properties, so a repeated number there goes into the slide as it is.

The cure has to know which ids are taken, because a counter alone cannot tell a gap from a used number. I keep a set of used ids, filled from both sides: takeNextId adds what it returns, and registerShapeId adds what it is given. The existing shapeIdMap is not enough for this. It is keyed by shape, and it holds only registered ids, so an id that was handed out and never registered would look free. The map also leaves the class through getShapeIdMap, and I would rather not rest uniqueness on something other code can alter.

I considered always returning the lowest free id, which would need no counter. That would change the numbering of ordinary slides: with an id of 10 registered first, the next id is 11 today and would become 1. Counting up therefore stays the rule, and gaps are used only once the counter has passed the limit. Throwing an exception at the limit would be simpler still, but it would fail an export while billions of ids are unused.

In registerShapeId the incoming id still goes through toUInt32 once, so the set holds the same normalised value the comparison has always used. The counter itself is no longer converted. It now starts at 1 and never rises above 4294967296, and it has to keep that last value to signal that counting is over. Converting it would probably turn it into 0, and then registering a small id such as 7 would pull it back to 8. For any id below the maximum, with the counter still in range, the comparison and the new counter value come out as before.

A few cases should stay as they are. Registering an id that takeNextId has just handed out is legitimate, and adding it to the set a second time does nothing. Two shapes registering the same id are still both recorded, since the registry has never judged the ids it is told about. The map entry is also still made first, so if addItem rejects a shape, neither the set nor the counter has moved. An id of 0 can be registered, but the gap search starts at 1 and never offers it.

The search remembers where it stopped. Ids never leave the set, so everything below that position remains taken and each call can continue from there instead of starting again at 1. The cost is one boxed number per id, which is small for the shapes of one slide. I add no handling for a completely full range, because a set of over four billion entries would exhaust memory long before that.

A test should pin the ordinary sequence first: 1, 2, then 11 after registering 10. Next come the two examples above, with the exact ids expected. A further case registers 4294967295 and then 1 and 3, and expects 2, 4 and 5, which shows that gaps are found and that later small registrations do not revive the counter. The opening comment and the one on takeNextId both describe plain counting, so they have to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
- * Tracks shape ids while a slide is written: takeNextId hands out ids counting up from 1,
- * registerShapeId records a shape's id and moves the counter past it, and assignShapeIndex stores
- * a per-shape index drawn from the presentation's nextSuperId counter.
+ * Tracks shape ids while a slide is written: takeNextId hands out ids counting up from 1 and, once
+ * the counter has passed the unsigned 32-bit range, falls back to the lowest ids still unused.
+ * registerShapeId records a shape's id, marks it as used and moves the counter past it, and
+ * assignShapeIndex stores a per-shape index drawn from the presentation's nextSuperId counter.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -9,6 +10,9 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.c.a.s.internal.opc.PackagePart;
 import com.belvovio.watermark.internal.c.a.s.internal.packaging.PartOwner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ShapeIdRegistry {
     private PresentationExportContext presentation;
@@ -26,23 +30,39 @@
         return masterBase.getOwner();
     }
 
+    // Largest id that fits the unsigned 32-bit range.
+    private static final long MAX_SHAPE_ID = 0xFFFFFFFFL;
+
+    // Runs from 1 to MAX_SHAPE_ID + 1; that last value means that counting up is over and only
+    // the gaps below are left.
     private long nextId = 1;
 
     /**
-     * Returns the current value, then advances it; the first call gives 1 unless a registered id
-     * has already pushed the counter higher.
+     * Returns the current counter value, then advances it; the first call gives 1 unless a
+     * registered id has already pushed the counter higher. Once the counter has passed
+     * MAX_SHAPE_ID, returns the lowest id from 1 up that was neither handed out nor registered.
      */
     long takeNextId() {
-        return nextId++;
+        long id;
+        if (nextId <= MAX_SHAPE_ID) {
+            id = nextId;
+            nextId++;
+        } else {
+            id = findLowestUnusedId();
+        }
+        usedIds.add(id);
+        return id;
     }
 
-    // Keeps the next id past every id registered so far.
+    // Marks the id as used and keeps the counter past every id registered so far.
     void registerShapeId(Shape3 shape, long id) {
         shapeIdMap.addItem(shape, id);
-        // Both sides pass through TypeUtils.toUInt32 before the comparison, and the new counter
-        // value is converted the same way.
-        if (TypeUtils.toUInt32(nextId, 10) <= TypeUtils.toUInt32(id, 10)) {
-            nextId = TypeUtils.toUInt32(TypeUtils.toUInt32(id, 10) + 1L, 10);
+        // Only the id passes through TypeUtils.toUInt32. The counter stays a plain long, so that
+        // an id of MAX_SHAPE_ID leaves it above the limit instead of back at the start.
+        long usedId = TypeUtils.toUInt32(id, 10);
+        usedIds.add(usedId);
+        if (nextId <= usedId) {
+            nextId = usedId + 1L;
         }
     }
 
@@ -50,6 +70,19 @@
 
     GenericDictionary<Shape3, Long> getShapeIdMap() {
         return shapeIdMap;
+    }
+
+    // Every id handed out by takeNextId or passed to registerShapeId; ids are never taken out.
+    private final Set<Long> usedIds;
+
+    // All ids from 1 up to, but not including, this one are in usedIds.
+    private long lowestUnusedId = 1;
+
+    private long findLowestUnusedId() {
+        while (usedIds.contains(lowestUnusedId)) {
+            lowestUnusedId++;
+        }
+        return lowestUnusedId;
     }
 
     private PackagePart layoutBase;
@@ -84,6 +117,7 @@
         SlideBase asl = (SlideBase) slideInfo;
         this.slideInfo = asl.getSlideInfo();
         shapeIdMap = new GenericDictionary<Shape3, Long>();
+        usedIds = new HashSet<Long>();
         shapeIndexMap = new GenericDictionary<ColorSpecification, Integer>();
     }
 }
